A farming record can carry several drugs, but the only thing it offers about them is the raw list. Any screen or message that wants a short readable account has to walk the entries and join name, amount and unit itself, deciding each time what to do with missing pieces.

The log attributes should be able to give one line of text for all drugs, in list order, each as name, then amount and unit, with the caller choosing the separator. Incomplete entries must read sensibly, and a record without drugs gives empty text. The area stays out of it.

The log attributes hand out the drugs as they are stored: the accessor just returns the list. Each entry is then read through plain getters such as getWeigth, which return the strings unchanged. Nothing turns an entry into something a person can read, so the wording of "this drug, this much" is left to whoever holds the list.

I know that the farming detail fragment already fetches the list from the log attributes and loops over it drug by drug. That suits a screen with one row per drug. A compact line, for a list item or a shared message, would probably need the same loop again plus string joining, and two such places could easily disagree on spacing or on a missing amount. The entry owns the strings, so it is the natural home for how they read together.

I split the work in two. DrugsBean gets describe, which knows how one entry reads, and LogAttrBean gets describeDrugs, which knows how entries are strung together. Doing it all in the list method would work, but then a row showing a single drug could not use the same wording. The separator is a parameter because a comma, a line break or a Chinese enumeration mark are all reasonable, and a data holder should not pick one for every screen. It is appended as given, so a caller is expected to pass a real string.

I avoid names starting with get on purpose. The bean is the body type of a service response, so some JSON mapper fills it. Some mappers treat every getter as a property when writing an object back out, and I have not checked which one is configured. With describe and describeDrugs there is no new field and no new getter-shaped property, so the data shape stays as it is under either kind.

Take a list with two entries: the first has name "sulphur", weigth "50" and unit "g"; the second has name "copper", weigth null and unit "ml". Today getDrugs returns those two objects and the caller has to assemble the rest; naive concatenation of the second would print "null" in front of "ml". With the new methods, describeDrugs("; ") returns "sulphur 50g; copper". The lone unit is dropped, because "copper ml" tells the reader nothing.

The other incomplete cases follow from the same rule of printing what is known. An amount of "50" with unit "g" but no name gives "50g", since hiding a recorded amount would be worse than showing it unnamed. An amount without a unit gives just the number after the name. Blank strings count as missing, and surrounding spaces are trimmed in the text only, not in the stored fields. An entry with neither name nor amount describes as empty text, and the list method skips it before it writes a separator, so there are no doubled or dangling separators. A null list or a null entry adds nothing either.

I leave the area out. It is a free string beside the amount, and I do not know whether the amount is meant per area or as a total over it. Any phrasing would assert one of the two, and a wrong dosage statement is worse than a silent one. A caller that knows the meaning can still read the area from the entry. For the same reason I do not sum amounts: they are strings, and units may differ between entries.

Two comments stop being true and have to move with the code. The opening comment says only getLogAttr differs from plain field access, and the one on weigth says its two accessors are the only way to reach it, while describe now reads it too. A test should pin the two-drug example above, an empty and a null list, a blank entry between two good ones to prove the separators, and an amount without a name. It should also check that getWeigth still returns an untrimmed value after describe has run.

@@ -2,8 +2,9 @@
  * Mutable holder for one farming record: creator, crop, phenophase, process date, land figures,
  * log attributes and photo, reached through getters and setters. LogAttrBean with its DrugsBean
  * list and PhotoBean hang off the outer record. The outer land list holds Land objects, not the
- * nested LandVosBean, whose GeometryBean carries four-level coordinate lists. Only getLogAttr
- * differs from plain field access: it creates the log attributes on first read. Primitive fields
+ * nested LandVosBean, whose GeometryBean carries four-level coordinate lists. Two things differ
+ * from plain field access: getLogAttr creates the log attributes on first read, and the describe
+ * methods of LogAttrBean and DrugsBean build display text from the stored strings. Primitive fields
  * read 0 or false until set, and object fields read null.
  */
 package com.solviza.bean;
@@ -181,6 +182,26 @@
             return drugs;
         }
 
+        /**
+         * Joins the text of all drugs in list order, with the separator between them. Entries that
+         * have nothing to show are skipped. Returns an empty string if there are no drugs.
+         */
+        public String describeDrugs(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (drugs != null) {
+                for (DrugsBean drug : drugs) {
+                    if (drug == null || drug.describe().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(drug.describe());
+                }
+            }
+            return text.toString();
+        }
+
         public String getLineHeight() {
             return lineHeight;
         }
@@ -237,7 +258,7 @@
 
             /**
              * The field and its accessors keep this exact spelling, so getWeigth and setWeigth are
-             * the only way to reach it.
+             * the only way to read or change the raw value. describe shows it as part of its text.
              */
             private String weigth;
             private String unit;
@@ -258,6 +279,27 @@
 
             public String getWeigth() {
                 return weigth;
+            }
+
+            /**
+             * Name, then amount and unit, for example "sulphur 50g". Missing or blank parts are left
+             * out, and a unit without an amount is not shown. The area is never included.
+             */
+            public String describe() {
+                StringBuilder text = new StringBuilder();
+                if (drugName != null) {
+                    text.append(drugName.trim());
+                }
+                if (weigth != null && !weigth.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(weigth.trim());
+                    if (unit != null) {
+                        text.append(unit.trim());
+                    }
+                }
+                return text.toString();
             }
 
             public void setArea(String area) {
